The update prompt loses track of its own download. If the user closes the prompt with cancel, or the activity is recreated, the download keeps running but keeps reporting to the old, dead prompt. When the prompt is opened again it shows a generic "downloading" label with no progress. Tapping confirm there cancels the download the user was waiting for. A forced update can even be left with nothing happening. A reopened prompt should pick up the running download: show its latest progress, keep updating, and close when it finishes or fails, as the original prompt would have.

Today the listener given to AppDownLoadHelper is an anonymous class built inside download(). Because it is created in an instance method, it holds the InstallDialogActivity that started the download. It calls btnSure.setText and finish() on that instance alone. The helper is kept in AppDownLoadManager under the tag "xx" and outlives the prompt. The cancel button only calls finish(), and nothing stops the helper, so after a cancel or a recreation every callback lands on a finished activity. The finished activity's views are updated for nobody, and the closed activity cannot be collected until the download ends.

The second half of the problem shows when the prompt is opened again. initUi only checks GlobalUtils.isDownLoad, which is probably set by the download code elsewhere, and if it is set it writes the bare R.string.downloading label. The confirm button stays enabled. A tap calls download(), which finds the helper under "xx" and cancels it, then sets the label to R.string.download. The existing comment says exactly this: a tap while an earlier download runs only cancels it. For the user this looks like pressing "update" and having the update stop.

What I want is for the running download to report to whichever prompt is open, not to the one that created it. The helper API I can use here only lets me set a listener when the helper is built: Builder.setPath, setTag, setUrl, setDownLoadListener, create, execute. The manager only offers getHelperByTag and cancelHelperByTag. There is no way to hand a new listener to a helper that is already running. So the listener itself has to forward: it keeps no prompt of its own and looks up the current prompt each time a callback arrives.

I keep the current prompt in a static WeakReference, set in onCreate before initUi and cleared in a new onDestroy, but only if it still points at this instance. That check matters on recreation. Whether the old onDestroy runs before or after the new onCreate, the newer prompt is never detached by the older one. The weak reference is a second guard, so a prompt whose onDestroy somehow does not run still cannot be kept alive by the static field.

The listener must not hold the activity either. So I build it in a static method with an anonymous AppProgressListener, the same way the file already creates one. An anonymous class in a static context captures no outer instance. I prefer this to a named static nested class that "implements" AppProgressListener, because the anonymous form works whether that type is an interface or an abstract class. The factory takes the application context, used for strings and for the error toast, so it never touches a possibly dead activity context.

A reopened prompt also needs the latest label, not just future updates. Between two update calls there may be a long gap, and a prompt showing nothing in that gap is the current complaint. So every label the forwarder writes is also stored in a static lastDownloadLabel, and initUi restores it. The label also doubles as the marker that a download started here is still running. It is set to the connecting_service text just before helper.execute(), replaced by onStart and update, and cleared in onCompleted, in onError and in the cancel branch of download().

I rely on that marker rather than only on getHelperByTag("xx"), because I do not know whether the manager drops a helper once it completes or fails. If a finished helper stayed registered, a check on the helper alone would leave every later prompt disabled. With both conditions, a helper present and a label recorded, a prompt only takes over a download this class has started and not yet seen end.

In initUi I keep the GlobalUtils.isDownLoad check as it is and add the takeover right after it. When both conditions hold, the button shows the stored label and is disabled, just as the prompt that started the download disables it after the tap. This is what removes the accidental cancel. The button in a reopened prompt can no longer be tapped, so the cancel branch in download() is only reached if a helper is still registered under "xx" without a download tracked here. I leave that branch in place, clear the label there, and rewrite the comment at the tap site so it describes that narrower case.

The callbacks keep their order and side effects. onCompleted still sets download_finish on the button, posts the "appUpdate" BusEvent and finishes the prompt, and the event is posted even when no prompt is open. It is already posted in that case today, since the old listener runs regardless of whether its activity is alive. onError still sets download_error, shows the toast and finishes the prompt. The toast now uses the application context, so it appears even when the prompt is closed, as it does today. The percentage formula stays exactly as it is, including its behaviour for a zero total. Fixing that is a separate matter from this change.

As an example, take a download started from a prompt that the user then closes with cancel. Suppose update(512, 2048, false) arrives later. Today result is 25, and the label with "25%" is written into the button of the closed prompt. If the user opens the prompt again, it shows only the downloading label, if the global flag is set, and stays frozen there. A tap cancels the download and the button reads download. With the forwarder, the same update stores the label ending in "25%". If no prompt is open, nothing else happens. The reopened prompt starts out showing that 25% label with a disabled button, keeps following the updates, and finishes itself when onCompleted arrives.

A second case is a forced update ("1") during rotation. Cancel is hidden and back is ignored. Today the recreated prompt gets no callbacks at all, so onCompleted finishes the old, already destroyed instance, and the visible prompt stays open with an enabled button that would cancel the download. With the new lines the recreated prompt registers itself in onCreate and takes over the label. It is the one finish() is called on, so the forced update closes as it should.

Threading does not change. The old listener already touched btnSure from its callbacks, so they probably arrive on the main thread. The static fields are read and written only from those callbacks, from lifecycle methods and from the confirm button's click handler, which also run there.

Other places need small updates. The class header comment has to say that progress goes to whichever prompt is open. onCreate registers the prompt, and initUi restores the label. The tap-site comment has to be reworded. I add onDestroy, and download() gets the cleared label, the recorded label and the new listener factory. I need imports for android.content.Context and java.lang.ref.WeakReference. Callers start the activity with the same extras, so nothing changes for them. The HomeFlowTest check on the component class name also still holds.

A test should pin down three things. After a download has started and the first prompt is destroyed, a newly created prompt shows the last stored label with a disabled confirm button. A progress callback then updates that second prompt and not the first. Completion clears the stored label, so the next prompt starts with an enabled button that begins a new download.

@@ -4,11 +4,13 @@
  * the texts and wires both buttons. A forced update ("1") hides the cancel button, and
  * onBackPressed ignores back. A tap on the confirm button installs the local file when it exists;
  * otherwise it passes the URL to download(), which toggles one download kept in AppDownLoadManager
- * under the tag "xx". The download listener writes progress into the confirm button and closes the
- * prompt when the download completes or fails.
+ * under the tag "xx". The download listener writes progress into the confirm button of whichever
+ * prompt is open at the time and closes that prompt when the download completes or fails; a prompt
+ * opened while the download runs takes over its latest progress instead of offering a new download.
  */
 package com.evrirex.playsing.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.evrirex.playsing.utils.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,16 @@
     private String cotent;
     private String versionNum;
     private String isForceUpdate;
+    /**
+     * The prompt that currently shows the download tracked under "xx". The download outlives the
+     * prompt that started it, so its callbacks go to whichever prompt is open, if any.
+     */
+    private static WeakReference<InstallDialogActivity> attachedPrompt;
+    /**
+     * The last label written for the download started here, or null when no such download runs.
+     * A prompt opened mid-download restores it.
+     */
+    private static String lastDownloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         cotent = getIntent().getStringExtra("cotent");
         versionNum = getIntent().getStringExtra("versionNum");
         isForceUpdate = getIntent().getStringExtra("isForceUpdate");
+        attachedPrompt = new WeakReference<>(this);
         initUi();
     }
 
@@ -83,6 +97,13 @@
         // labelled as downloading.
         if (GlobalUtils.isDownLoad) {
             btnSure.setText(R.string.downloading);
+        }
+
+        // A download started by an earlier prompt may still run under "xx"; this prompt takes over
+        // its latest label and, like the prompt that started it, keeps the confirm button disabled.
+        if (lastDownloadLabel != null && AppDownLoadManager.getInstance().getHelperByTag("xx") != null) {
+            btnSure.setText(lastDownloadLabel);
+            btnSure.setEnabled(false);
         }
 
         tvVersion.setText(getString(R.string.versions_num) + versionNum);
@@ -99,7 +120,9 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else if (!TextUtils.isEmpty(path)) {
                 download();
-                // A tap while an earlier download runs only cancels it; the button then offers the download.
+                // A prompt that took over a running download keeps this button disabled, so a tap only
+                // cancels when a helper is still registered under "xx" without a download tracked
+                // here; the button then offers the download.
                 if (AppDownLoadManager.getInstance().getHelperByTag("xx") != null) {
                     // When a helper is registered under "xx" after the call, the button is
                     // disabled while that helper exists; onStart and update later overwrite this
@@ -123,6 +146,17 @@
     }
 
     /**
+     * 解除与下载的关联
+     */
+    @Override
+    protected void onDestroy() {
+        if (attachedPrompt != null && attachedPrompt.get() == this) {
+            attachedPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 下载文件
      */
     private void download() {
@@ -130,6 +164,7 @@
         // cancelled instead of a second one being started.
         if (AppDownLoadManager.getInstance().getHelperByTag("xx") != null) {
             AppDownLoadManager.getInstance().cancelHelperByTag("xx");
+            lastDownloadLabel = null;
             btnSure.setText(R.string.download);
         } else {
 
@@ -145,50 +180,93 @@
                     .setPath(apkPath)
                     .setTag("xx")
                     .setUrl(path)
-                    .setDownLoadListener(new AppProgressListener() {
-                        @Override
-                        public void onStart() {
-                            Log.i("tag", "========开始");
-
-                            btnSure.setText(R.string.downloading0);
-                        }
-
-                        @Override
-                        public void update(long readLength, long countLength, boolean isDownend) {
-                            // The percentage is bytes read over the total, computed in float: 512
-                            // of 2048 gives 25. A zero total makes the float infinite or NaN, and
-                            // the int cast turns that into Integer.MAX_VALUE or 0.
-                            int result = (int) (100 * 1.0f * readLength / countLength);
-                            Log.i("tag", "========" + result);
-                            btnSure.setText(getString(R.string.downloading) + result + "%");
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            btnSure.setText(R.string.download_finish);
-                            // On completion, an "appUpdate" BusEvent is posted on the default
-                            // EventBus and the prompt closes; nothing is installed here.
-                            EventBus.getDefault().post(new BusEvent("appUpdate"));
-                            finish();
-
-                            Log.i("tag", "========" + Thread.currentThread().getName());
-
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            // On failure, the label and a toast report the error and the prompt
-                            // closes, so a retry means opening the prompt again.
-                            btnSure.setText(R.string.download_error);
-                            ToastUtils.showToast(mContext, getString(R.string.download_error));
-                            finish();
-
-                            Log.i("tag", "========失败" + errorMsg);
-                        }
-                    }).create();
+                    .setDownLoadListener(createForwarder(getApplicationContext()))
+                    .create();
+            // Recorded before execute() so that a prompt opened before onStart still finds the
+            // download and shows it as connecting.
+            lastDownloadLabel = getString(R.string.connecting_service);
             helper.execute();
 
         }
 
     }
+
+    /**
+     * 当前显示下载的弹窗
+     */
+    private static InstallDialogActivity attachedPrompt() {
+        return attachedPrompt == null ? null : attachedPrompt.get();
+    }
+
+    /**
+     * Stores the label for later prompts and writes it into the prompt that is open, if any.
+     */
+    private static void showDownloadLabel(String label) {
+        lastDownloadLabel = label;
+        InstallDialogActivity prompt = attachedPrompt();
+        if (prompt != null) {
+            prompt.btnSure.setText(label);
+        }
+    }
+
+    /**
+     * Builds the listener of the download under "xx". It is created in a static context and holds
+     * only the application context, so a closed prompt is not kept alive by the running download.
+     */
+    private static AppProgressListener createForwarder(final Context appContext) {
+        return new AppProgressListener() {
+            @Override
+            public void onStart() {
+                Log.i("tag", "========开始");
+
+                showDownloadLabel(appContext.getString(R.string.downloading0));
+            }
+
+            @Override
+            public void update(long readLength, long countLength, boolean isDownend) {
+                // The percentage is bytes read over the total, computed in float: 512
+                // of 2048 gives 25. A zero total makes the float infinite or NaN, and
+                // the int cast turns that into Integer.MAX_VALUE or 0.
+                int result = (int) (100 * 1.0f * readLength / countLength);
+                Log.i("tag", "========" + result);
+                showDownloadLabel(appContext.getString(R.string.downloading) + result + "%");
+            }
+
+            @Override
+            public void onCompleted() {
+                lastDownloadLabel = null;
+                InstallDialogActivity prompt = attachedPrompt();
+                if (prompt != null) {
+                    prompt.btnSure.setText(R.string.download_finish);
+                }
+                // On completion, an "appUpdate" BusEvent is posted on the default EventBus,
+                // whether or not a prompt is open, and the open prompt closes; nothing is
+                // installed here.
+                EventBus.getDefault().post(new BusEvent("appUpdate"));
+                if (prompt != null) {
+                    prompt.finish();
+                }
+
+                Log.i("tag", "========" + Thread.currentThread().getName());
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // On failure, the label of the open prompt and a toast report the error and
+                // the prompt closes, so a retry means opening the prompt again.
+                lastDownloadLabel = null;
+                InstallDialogActivity prompt = attachedPrompt();
+                if (prompt != null) {
+                    prompt.btnSure.setText(R.string.download_error);
+                }
+                ToastUtils.showToast(appContext, appContext.getString(R.string.download_error));
+                if (prompt != null) {
+                    prompt.finish();
+                }
+
+                Log.i("tag", "========失败" + errorMsg);
+            }
+        };
+    }
 }
